After a new reminder period is set successfully, switching the mop change reminder on or off can send the previously cached period, or the fallback of 30, and undo the user's choice. The model should treat settings the device has accepted as current, without waiting for a notification.

Both setters build a fresh DusterRemind and hand it to deviceApi.setDusterRemind, but a successful reply is ignored: one onSuccess holds only a "nothing to do" comment and the other is empty. The remind field holds only what notifyResult delivered. setRemindEnabled takes its period from that field and starts from 30 when nothing is cached, so an accepted period is unknown to it until a notification arrives.

Suppose the cached period is 45 and setRemindPeriod(60) succeeds. With no notification in between, setRemindEnabled(false) now sends enable 0 and period 45, which undoes the 60. If nothing was ever cached, the same sequence sends 30. Once the accepted reminder is kept, both sequences send enable 0 and period 60.

I store the sent reminder in onSuccess, not before the send, so a rejected write never replaces what is known. Issuing a fetch after each write would add traffic and still leave a gap until its answer comes. Remembering only the period would be narrower, but getRemind would keep returning the old values. Both setters have to store their reminder: if only setRemindPeriod did, its forced enable of 1 would stay in the field after a successful setRemindEnabled(false). The visible effect is that getRemind and isRemindEnabled reflect an accepted write straight away. result.flag and the view are still left alone on success. The locals become final because the callbacks capture them, and the comments that call notifyResult the only source need correcting.

Two writes in flight together can still clash, since the second is built before the first is accepted; I leave that alone. If DusterRemind carries fields beyond enable and period, the stored copy lacks them until the next notification, which still has to be checked. Tests should pin down the 45-then-60 sequence, the same sequence with nothing cached, a failed setRemindPeriod leaving 45 in use, and a successful disable making isRemindEnabled false.

@@ -28,7 +28,8 @@
     private RobotMsgBean result = new RobotMsgBean();
     private MopChangeRemindView view;
     /**
-     * Holds the last reminder delivered by notifyResult, and stays null until one arrives.
+     * Holds the last reminder delivered by notifyResult or accepted by the device from a setter,
+     * whichever came later, and stays null until then.
      */
     private DusterRemind remind;
 
@@ -48,17 +49,18 @@
 
     @Override
     public void setRemindPeriod(final int time) {
-        DusterRemind remind = new DusterRemind();
+        final DusterRemind remind = new DusterRemind();
         // Enable is forced to 1, so setting a period also turns the reminder on.
         remind.setEnable(1);
         remind.setPeriod(time);
 
         deviceApi.setDusterRemind(remind, new ResultCallback() {
-            // A successful send changes nothing here; result.flag and the view are updated only by
-            // notifyResult or by a failure.
+            // A successful send only caches the accepted reminder, so that setRemindEnabled keeps
+            // its period; result.flag and the view are updated only by notifyResult or by a
+            // failure.
             @Override
             public void onSuccess(RespHeader respHeader, BaseRespBody baseRespBody) {
-                // nothing to do
+                DeviceMopChangeRemindModel.this.remind = remind;
             }
 
             @Override
@@ -78,7 +80,7 @@
 
     @Override
     public void fetchRemind() {
-        // The callback ignores any reply body; the cached reminder is filled only when
+        // The callback ignores any reply body; a fetched reminder is cached only when
         // notifyResult sees the reminder topic.
         deviceApi.getPropertiesRequest(new ResultCallback() {
             @Override
@@ -116,11 +118,11 @@
 
     @Override
     public void setRemindEnabled(final boolean isEnabled) {
-        DusterRemind remind = new DusterRemind();
+        final DusterRemind remind = new DusterRemind();
         remind.setEnable(isEnabled ? 1 : 0);
-        // 30 is the fallback period when nothing has been fetched. For example,
+        // 30 is the fallback period when no reminder has been cached. For example,
         // setRemindEnabled(false) with a cached period of 45 sends enable 0 and period 45, but
-        // before any fetch it sends period 30.
+        // before any notification or accepted setting it sends period 30.
         remind.setPeriod(30);
 
         DusterRemind currentReminder = this.remind;
@@ -134,7 +136,7 @@
         deviceApi.setDusterRemind(remind, new ResultCallback() {
             @Override
             public void onSuccess(RespHeader respHeader, BaseRespBody baseRespBody) {
-
+                DeviceMopChangeRemindModel.this.remind = remind;
             }
 
             @Override
